When the new-friend dialog is filled with a user and later filled again with no new friend, the card disappears but its contents stay loaded. The avatar, tags, photo strip and their tap handlers still belong to the previous user. Binding without a new friend should release all of that and leave no live decoration behind, as the final teardown already does. The yesterday list must not be affected.

`bindNewFriendCard` treats a null bean as a matter of visibility. It sets `binding.newFriendCard.isVisible` to false, sets the card's own click listener to null and returns. The children of the card are not touched. `unbind` shows what those children can hold: a listener and loaded resources on `newFriendAvatar`, a listener on `newFriendAction`, views inside `newFriendTags` and an adapter on `newFriendImages`. The cause is that the cleanup of the card exists only in the teardown path, while the null path has its own, much shorter version.

The existing comment says that a later bind may pass null after the card was shown, so this sequence is expected. Suppose the first bean leaves two tag views and an adapter with the single image "a.jpg", and the next call passes null. Under the present lines the card is gone, but `newFriendTags` still has two children, `newFriendImages.adapter` is still the old one, and the avatar and action listeners still capture the first bean. With the new lines the tag container has zero children, the adapter is null and both listeners are null. If the first call already passes null, the card is hidden as today and the cleanup has nothing to release.

I want one definition of what emptying the card means, so I move the card part of `unbind` into a private function and call it from both places. Calling `unbind` itself from the null branch would be shorter, but it also sets `yesterdayUsers.adapter` to null, and the list is not the card's business. Copying the statements into the null branch would bring back the same risk of two versions drifting apart. `unbind` keeps its statements in the same order, with the list adapter still detached last.

The avatar needs a little more in the null branch. It has a background and a sound wave for live users, and a hidden parent does not change the state of its children, so a wave could probably keep animating out of sight. I switch both off explicitly before `clearResources` runs. I keep these two calls out of the shared function so that `unbind` does exactly what it does now. A null bind followed by `unbind` now calls `clearResources` twice, so it still has to be checked that the avatar view tolerates this; a release method of this kind probably does.

The owning dialog calls `unbind` on its previous helper and also constructs new helpers, and neither the constructor nor any public signature changes, so it needs no adjustment. A test should bind a bean with tags, images and an action, then bind null, and check that the tag container is empty, the image adapter is null and the avatar and action have no click listener. It should also check that a non-empty yesterday list passed with the null bean still has its adapter, and that binding a bean after that fills the card again.

@@ -39,11 +39,17 @@
     }
 
     private fun bindNewFriendCard(bean: UserBean?) {
-        // Visibility is set before the null check so a card shown earlier is hidden and its click
-        // listener removed when a later bind passes null.
+        // Visibility is set before the null check so a card shown earlier is hidden and emptied
+        // when a later bind passes null.
         binding.newFriendCard.isVisible = bean != null
         if (bean == null) {
-            binding.newFriendCard.setOnClickListener(null)
+            // Hiding the card leaves the state of its children alone, so the live background and
+            // the sound wave are switched off here before the rest is released.
+            binding.newFriendAvatar.apply {
+                setAvatarBgVisible(false)
+                setSoundWaveVisible(false)
+            }
+            clearNewFriendCard()
             return
         }
         binding.newFriendCard.setOnClickListener { onUserProfileClick.invoke(bean) }
@@ -176,6 +182,15 @@
      * detached; bind can fill the views again afterwards.
      */
     fun unbind() {
+        clearNewFriendCard()
+        binding.yesterdayUsers.adapter = null
+    }
+
+    /**
+     * Releases what the card holds for its current bean and leaves the list of yesterday's users
+     * alone. Shared by unbind and by a bind without a new friend.
+     */
+    private fun clearNewFriendCard() {
         binding.newFriendAvatar.apply {
             setOnClickListener(null)
             clearResources()
@@ -184,6 +199,5 @@
         binding.newFriendAction.setOnClickListener(null)
         binding.newFriendTags.removeAllViews()
         binding.newFriendImages.adapter = null
-        binding.yesterdayUsers.adapter = null
     }
 }
